The content helpers only translate a disizhi code into a BaZi animal name. Nothing goes the other way. A screen that has an animal name, for example one typed by the user or taken from a label, has no way to get the code back. The 11 to 22 range is also repeated as bare numbers in both getters, and callers have no way to check it.

Wanted: a lookup that returns the code for a plus or minus animal name, tolerant of case and stray spaces, with a clear "not found" answer. The valid code range should be exposed once, so callers can check codes the same way the getters do. Existing getters must return exactly what they return today.

Today `getBaZiAnimalsPlus` and `getBaZiAnimalsMinus` each check `disizhi >= 11 && disizhi <= 22`. For a code in range they index their resource array at `disizhi - 11`, and for anything else they return null. The arrays come from resources once, at class load. The comment above them says each array must hold at least twelve entries to cover codes 11 to 22. So the mapping is one-directional: code to name, nothing back.

The gap is a reverse lookup. The animal names live only in those two private arrays, so no other class can search them. Every caller would have to load the same resource arrays again and repeat the `- 11` offset. That duplicates knowledge that belongs here. Because the bounds are literal numbers written twice, a caller also has no shared definition of which codes are valid.

I want the range to be named once. Then the forward getters, the new reverse lookup and any caller agree on it. I introduce public constants for the first and last code, plus a sentinel for "no match". I also add a public predicate that answers whether a code is one the getters can map. The two getters switch their condition to that predicate and their index to `disizhi - BAZI_DISIZHI_FIRST`. With the first code at 11 and the last at 22, this is the same condition and the same index as before. Their output does not change: `getBaZiAnimalsPlus(22)` still reads index 11, and `getBaZiAnimalsPlus(23)` or `getBaZiAnimalsMinus(10)` still give null. The existing comment in the plus getter still says 11 maps to index 0 and 22 to index 11, and that stays true. The comment above the arrays speaks of "11" and "22", so I reword it to point at the named bounds.

For the reverse direction I return an `int` code and use `-1` as the not-found value, exposed as a constant. I considered returning an `Integer` with null, to mirror the null results of the forward getters. A primitive with a named sentinel is simpler for callers that go on to compare or switch on the code. It also avoids unboxing surprises. `HTTP_ERROR_CODE` already sets the precedent of a public fallback number in this class, although it is unrelated.

Matching rules: the given name is trimmed, and null or a blank result gives the sentinel right away. Otherwise it is compared with `equalsIgnoreCase` against each trimmed array entry. The plus array is searched first, then the minus array. A name found in both therefore resolves to its plus position. When both positions are equal they convert to the same code anyway (index plus 11), so the order only matters if the arrays hold the same name at different positions. In that case the plus entry wins, and I document that in the javadoc. Null entries in an array are skipped rather than dereferenced.

One edge case I handle in the helper and nowhere else: the search walks at most twelve entries, the span from first to last code. A longer resource array would otherwise let the reverse lookup produce codes above 22. The forward getters could never give those codes back, which would break the round trip. If an array is shorter than twelve, the loop stops at its length instead of reading past it. I do not change the forward getters for a short array. They would still throw on an out-of-range index as they do now, and that is outside this task.

As an example, suppose the name at index 0 of the plus array is passed with extra surrounding spaces and in a different case. Today there is no call that accepts it. With the new lookup it trims, matches index 0, and returns 11. A name that appears only at index 11 of the minus array misses the whole plus scan, then matches in the minus scan, and returns 22. An unknown word, an empty string, or null returns -1.

The round-trip property is what I would pin down in a test. For every code c from 11 to 22, the lookup of `getBaZiAnimalsPlus(c)` should return c, and so should the lookup of `getBaZiAnimalsMinus(c)`. There is one caveat: if the same text appears at two different positions across the arrays, the plus position wins, so such data would fail this check on purpose. The test should also check that mixed case and padding still resolve. It should check that null, "", whitespace-only text and a nonsense word yield the sentinel. Finally it should check that `isBaZiDisizhi` is false for 10 and 23 and true for 11 and 22. Like the other helpers, these tests need the application context, because the arrays load through `Application.context()` when the class loads.

Existing callers are unaffected. The day layout passes a dizhi into the two getters and concatenates the result, and it gets the same strings as before. Nothing else in the program touches these members. The new public names are additions only, so nothing existing needs renaming.

I put the predicate just before the plus getter, because the two getters use it. The reverse lookup and its private search helper go after the minus getter and before the color helper, keeping all the BaZi code together. I do not use `TextUtils` in the new code, although the class already imports it. Here the trim-then-length check is enough, so the new code needs nothing beyond plain `String` methods and `Math.min`.

I leave the hieroglyph cache, the color formatting and everything related to activation alone. None of it touches animal names, and the task asks for nothing there.

@@ -64,8 +64,19 @@
 	public static final String AUTOCOMPLETE_DB_NAME = "autocomplete_db.sqlite";
 	
 	/**
-	 * Both arrays are indexed by disizhi minus 11, so each needs at least twelve entries to cover
-	 * codes 11 to 22.
+	 * First and last disizhi codes that have an animal name; the range spans twelve codes.
+	 */
+	public static final int BAZI_DISIZHI_FIRST = 11;
+	public static final int BAZI_DISIZHI_LAST = 22;
+	
+	/**
+	 * Returned by getBaZiDisizhi when the name matches no animal.
+	 */
+	public static final int BAZI_DISIZHI_UNKNOWN = -1;
+	
+	/**
+	 * Both arrays are indexed by disizhi minus BAZI_DISIZHI_FIRST, so each needs at least twelve
+	 * entries to cover codes BAZI_DISIZHI_FIRST to BAZI_DISIZHI_LAST.
 	 */
 	private static final String[] ARR_BAZI_ANIMALS_PLUS = Application.context().getResources().getStringArray(R.array.bazi_animals_plus);
 	private static final String[] ARR_BAZI_ANIMALS_MINUS = Application.context().getResources().getStringArray(R.array.bazi_animals_minus);
@@ -119,13 +130,20 @@
 		return mHieroglyphs.get(id);
 	}
 	
+	/**
+	 * True for codes that getBaZiAnimalsPlus and getBaZiAnimalsMinus can map to a name.
+	 */
+	public static boolean isBaZiDisizhi(int disizhi) {
+		return disizhi >= BAZI_DISIZHI_FIRST && disizhi <= BAZI_DISIZHI_LAST;
+	}
+	
 	public static String getBaZiAnimalsPlus(int disizhi) {
 		String result = null;
 		
 		// Codes outside 11..22 give null instead of an index error; for example, 11 maps to index
 		// 0 and 22 to index 11.
-		if (disizhi >= 11 && disizhi <= 22) {
-			result = ARR_BAZI_ANIMALS_PLUS[disizhi - 11];
+		if (isBaZiDisizhi(disizhi)) {
+			result = ARR_BAZI_ANIMALS_PLUS[disizhi - BAZI_DISIZHI_FIRST];
 		}
 				
 		return result;
@@ -134,11 +152,45 @@
 	public static String getBaZiAnimalsMinus(int disizhi) {
 		String result = null;
 		
-		if (disizhi >= 11 && disizhi <= 22) {
-			result = ARR_BAZI_ANIMALS_MINUS[disizhi - 11];
+		if (isBaZiDisizhi(disizhi)) {
+			result = ARR_BAZI_ANIMALS_MINUS[disizhi - BAZI_DISIZHI_FIRST];
 		}
 				
 		return result;
+	}
+	
+	/**
+	 * Reverse of getBaZiAnimalsPlus and getBaZiAnimalsMinus: returns the disizhi code whose plus or
+	 * minus animal name equals the given text, ignoring case and surrounding spaces, or
+	 * BAZI_DISIZHI_UNKNOWN for null, blank or unknown text. The plus names are searched first.
+	 */
+	public static int getBaZiDisizhi(String animal) {
+		String name = (animal == null) ? "" : animal.trim();
+		if (name.length() == 0) {
+			return BAZI_DISIZHI_UNKNOWN;
+		}
+		
+		int index = indexOfAnimal(ARR_BAZI_ANIMALS_PLUS, name);
+		if (index < 0) {
+			index = indexOfAnimal(ARR_BAZI_ANIMALS_MINUS, name);
+		}
+		
+		return (index < 0) ? BAZI_DISIZHI_UNKNOWN : BAZI_DISIZHI_FIRST + index;
+	}
+	
+	/**
+	 * Searches only the first twelve entries, so every match converts to a code that the forward
+	 * getters accept; null entries are skipped.
+	 */
+	private static int indexOfAnimal(String[] animals, String name) {
+		int count = Math.min(animals.length, BAZI_DISIZHI_LAST - BAZI_DISIZHI_FIRST + 1);
+		for (int i = 0; i < count; i++) {
+			if (animals[i] != null && animals[i].trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
